The hero header placeholder works out the width of its image block and the width of its divider separately, although both are meant to be the same half of the available space. The divisor is a variable called `placeholderHeight`, and a local called `scrollState` hides the field of the same name, so the sizing is hard to read. A change to the width rule could easily reach one part and miss the other. Make the shared width a single, clearly named rule and the sizing code easier to follow. What is drawn must stay exactly as it is.

The drawing branch sizes two things: a filled block and a divider beneath it in the code. For each it takes `this.scrollState.d()`, subtracts `screenHorizontalMargin` and divides by `placeholderHeight`, which holds 2. The arithmetic is the same both times, and a comment even says the width is recomputed so that both parts share it. Equality that depends on two expressions being kept in step is fragile: someone who adjusts the margin or the fraction for the block has to remember the divider further down.

The names make this worse. `placeholderHeight` is no height, and its comment has to say so. The local `scrollState` is a width left after the margin, and it shadows the field `scrollState`, which is a `BoxScope`. `shimmerPlaceholderWidth` is the full width before halving, not the width of the placeholder. Finally, `shimmerImagePlaceholderUIModifiers` is an int of 0 passed as flags. A reader has to decode all four before seeing that the rule is simply half of the space minus the margin.

I want one local, `halfWidth`, that holds the finished value, and one modifier, `halfWidthModifier`, that carries it. The block and the divider then each add only their own height. Sharing the modifier as well as the number matters, because otherwise `SizeKt.s` is still applied in two places and one of them can drift. Compose modifiers are immutable values, and each `SizeKt.g` call here uses the modifier it returns, so building two chains from the same start is safe.

The theme dimensions get the same treatment. Today `composer.consume(localDimensions)` is called and cast four times: for the margin, the corner radius, the margin again and the divider height. Nothing in this branch provides a different value between those reads, so a single `dimensions` local gives each use the same object. The read still happens inside the branch through the composer, so the content should keep responding to a change of dimensions as it does now. The `localDimensions` variable has no further purpose, and with it goes the need for the `ProvidableCompositionLocal` import.

I considered a private helper that takes a height and returns a sized modifier. The duplication is confined to one branch of one method, though, and a helper would need the composer or the dimensions passed in to save a single call. A local keeps the rule beside its two uses. I do import `SizeKt`, since the fully qualified name repeated inside nested calls is a good part of what makes these lines hard to read. The other qualified calls stay, because they have nothing to do with the width.

Taking the example already in the comments, with `d()` at 360 and a margin of 16, the present code computes 344 and then 172 for the block, and again 344 and 172 for the divider. The new code computes 172 once and uses it for both. With 411 and the same margin, both versions give 197.5. I divide by `2f` rather than a bare 2, so the division stays in floating point as it is today with a float divisor, and the fraction cannot be lost.

The order of the block's modifiers must not move: width, height, clip, then background, because the clip has to come before the fill. The divider still gets width and then `shimmerPlaceholderHeight`, with flags of 0. One small difference is that `d()` is read once per drawing pass instead of twice. It is probably a plain measurement of the scope, so both reads would have agreed anyway. The comment on the field says it is read once for each part, which stops being true, so it needs rewording.

The constructor, the public field and `invoke` keep their signatures, so nothing outside has to change. A useful test would render the placeholder in a box of known width and check that the block and the divider have equal widths, each half of the width minus the margin. An odd remainder such as 395 belongs in it, to pin the fractional result. The two heights deserve checks as well, since both chains now start from the same modifier.

@@ -20,13 +20,13 @@
 import affirm.theme.CustomDimensionsHolder;
 import affirm.theme.ThemeColors;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.SizeKt;
 
 public final class HeroHeaderLambda implements Function4 {
     /**
-     * This field holds the BoxScope the content runs in. Only its d() value is read, once for each
-     * of the two parts.
+     * This field holds the BoxScope the content runs in. Only its d() value is read, once, to work
+     * out the width that the two parts share.
      */
     public final BoxScope scrollState;
 
@@ -47,37 +47,29 @@
         if ((condition & 129) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion imagePlaceholderModifier = Modifier.Companion;
-            ProvidableCompositionLocal localDimensions = CustomDimensionsHolder.LocalCustomDimensions;
-            // Width available to the placeholder: d() minus screenHorizontalMargin. For example,
-            // 360 minus 16 gives 344.
-            float scrollState = this.scrollState.d() - ((CustomDimensions) composer.consume(localDimensions)).screenHorizontalMargin;
-            // This is the divisor for that width, not a height. Each part gets half, so 344 / 2 =
-            // 172.
-            float placeholderHeight = 2;
+            CustomDimensions dimensions = (CustomDimensions) composer.consume(CustomDimensionsHolder.LocalCustomDimensions);
+            // Both parts are this wide: half of d() minus screenHorizontalMargin. For example, 360
+            // minus 16 gives 344, and half of that is 172.
+            float halfWidth = (this.scrollState.d() - dimensions.screenHorizontalMargin) / 2f;
+            // Each part starts from this modifier and adds only its own height.
+            Modifier halfWidthModifier = SizeKt.s(Modifier.Companion, halfWidth);
 
-            Modifier placeholderImageModifier = androidx.compose.foundation.layout.SizeKt.s(imagePlaceholderModifier, scrollState / placeholderHeight);
             // The height is the logo_hero_grid_image_height dimension resource, resolved through
             // the composer.
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.g(placeholderImageModifier, PrimitiveResources_androidKt.dimensionResource(Dimens.logo_hero_grid_image_height, composer, 0));
+            Modifier modifier = SizeKt.g(halfWidthModifier, PrimitiveResources_androidKt.dimensionResource(Dimens.logo_hero_grid_image_height, composer, 0));
             // The clip is chained before the background. In Compose modifier order, the gray30
             // fill drawn by the next step therefore stays inside the clip shape, even though it is
             // given a rectangle shape.
-            Modifier automatedModifiers = androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.b(((CustomDimensions) composer.consume(localDimensions)).cornerRadiusXSmall));
+            Modifier automatedModifiers = androidx.compose.ui.draw.ClipKt.clip(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.b(dimensions.cornerRadiusXSmall));
             long background = ((ColorPalette) composer.consume(ThemeColors.LocalColors)).gray30;
             Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.b(automatedModifiers, background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // This Box has no content, so the modifier chain alone draws the block.
             androidx.compose.foundation.layout.BoxKt.Box(backgroundModifier, composer, 0);
 
-            // Width is recomputed the same way as for the Box, so both parts share the same half
-            // width.
-            float shimmerPlaceholderWidth = this.scrollState.d() - ((CustomDimensions) composer.consume(localDimensions)).screenHorizontalMargin;
-            Modifier shimmerImagePlaceholderModifier = androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.s(imagePlaceholderModifier, shimmerPlaceholderWidth / placeholderHeight), ((CustomDimensions) composer.consume(localDimensions)).shimmerPlaceholderHeight);
-            
-            int shimmerImagePlaceholderUIModifiers = 0;
+            Modifier dividerModifier = SizeKt.g(halfWidthModifier, dimensions.shimmerPlaceholderHeight);
             // Flags of 0 mark no argument as changed, so the divider relies only on the modifier
             // built above.
-            HorizontalDivider.Divider(shimmerImagePlaceholderModifier, composer, shimmerImagePlaceholderUIModifiers);
+            HorizontalDivider.Divider(dividerModifier, composer, 0);
         }
         return Unit.INSTANCE;
     }
